In the round-trip form's traveller dialog, the plus and minus controls always look usable, even when pressing one does nothing. At nine travellers every plus is refused silently, the infant plus also stops once infants equal adults, and each minus stops at its lowest count. Someone who hits one of these limits sees a tap ignored and cannot tell a rule from a fault. Each control should look and behave as unavailable exactly while a press would have no effect, both on opening and after every change. The limits themselves must stay as they are.

The traveller dialog enforces its rules only inside the click handlers. The adult and child plus handlers test `intAdults+intchild+intInfants<=8` and do nothing when that fails. The infant plus has the same test with `intInfants<=intAdults-1` nested inside it. The child and infant minus handlers act only from a count of 1 upwards. None of these has an else branch, so a refused press leaves the dialog looking exactly as it did before.

The rules are sound; what is missing is any sign of them. The infant rule is the least obvious, because it depends on a different row. With 1 adult and 1 infant the total is only 2, far from the overall limit, yet the infant plus is already dead. A user has no way to work that out from the screen.

I could show a message when a press is refused. That needs new wording for the limit and for the infant rule, and this form is shown in Arabic as well as English, so each message would need a translated string resource. It would also only explain the limit after the failed tap. Fading the control needs no text, works the same in both languages and tells the user beforehand, so I prefer that.

A press on one row can change what the other rows allow. Adding an adult can open the infant plus again, and removing a child from a full party makes plus controls usable again. Refreshing only the pressed button, or only its row, would therefore leave stale controls. I want one method, `updateCounterButtons`, that sets all six from the current counts, called after each accepted change and once before the dialog is shown.

The total limit is currently written out three times as `<=8`, and the display logic would need it again. If the handlers and the display each keep their own copy, they can drift until a bright button ignores taps or a faded one should work. So I move the two plus rules into `canAddTraveller` and `canAddInfant` and let both the handlers and the display ask them. The limit becomes `MAX_TRAVELLERS`, set to 9 and compared with `<`. For whole numbers, a sum below 9 is the same as a sum of at most 8, and `intInfants<intAdults` is the same as `intInfants<=intAdults-1`.

The minus bounds are simple enough to state directly in the refresh: 2 for adults, 1 for children and infants. The child and infant bounds repeat the conditions in their handlers. The adult bound has to match the guard at the top of the adult minus handler, which should be checked if the minimum ever changes. I don't think three one-term comparisons justify three more helper methods.

Take the smallest party, 1 adult with no children or infants. Today all six controls look the same, although the child and infant minus cannot act. With the change, `updateCounterButtons` gets 1 adult and marks the adult minus unusable, and the child and infant minus likewise at 0. The sum is 1, so the adult and child plus stay usable, and the infant plus does too because 0 is less than 1. Adding one infant then fades the infant plus at once, since 1 is not less than 1, and brings the infant minus to life.

At the other end, take 2 adults, 5 children and 1 infant. The sum is 8, so today a child plus is accepted and gives 6 children and a sum of 9, after which every plus is silently ignored. With the change that same press is accepted, because 8 is below 9, and the refresh then fades all three plus controls. Pressing the child minus returns the sum to 8, and all three become usable again, including the infant plus, since 1 infant is fewer than 2 adults.

The adult minus needs some care about when it refreshes. Besides lowering the adults, that handler clamps the infants so they never outnumber them, so the refresh has to come at the very end, once both counts are settled. From 5 adults and 4 infants, one press gives 4 and 4, a sum of 8. The adult and child plus should light up while the infant plus stays faded, because 4 is not less than 4. Refreshing before the clamp could judge the infant row on a count about to change, so I place the call as the handler's last statement. In the other handlers it sits inside the accepted branch, because a refused press changes nothing.

Each control gets both `setEnabled` and a lower alpha. Disabling alone may not be visible, since these are image views and their drawables probably have no separate disabled look. Fading alone would leave assistive tools announcing a working button. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it. I keep the handler checks as well, because `performClick` runs a listener even on a disabled view, and the counts must not depend on the visual state.

The controls are found again from the dialog's own view on each refresh, using the same ids the handlers are wired with. Six lookups per tap in a small layout cost nothing noticeable, and passing one view is tidier than passing six buttons or keeping them as fields that outlive the dialog. Because the initial refresh runs each time the view is built, reopening the dialog with a full party starts with the plus controls already faded. Nothing public changes, and the dashboard keeps creating the fragment with its no-argument constructor.

A test should open the dialog and check the enabled state of all six controls for the starting party, then for a sum of 8 and a sum of 9. It should pin the cross-row cases: with 1 adult and 1 infant, an adult plus re-enables the infant plus, and from 5 adults and 4 infants an adult minus leaves it disabled. It should also call `performClick` on a disabled plus at 9 and confirm the counts do not move. Those cases cover both the display and the unchanged limits.

@@ -52,6 +52,17 @@
 public class Flight_RoundTrip_Fragment extends Fragment {
 
     /**
+     * Largest party one search accepts, counting adults, children and infants together.
+     */
+    private static final int MAX_TRAVELLERS = 9;
+
+    /**
+     * Opacity of a plus or minus button in the traveller dialog while pressing it would have no
+     * effect.
+     */
+    private static final float UNUSABLE_BUTTON_ALPHA = 0.3f;
+
+    /**
      * Set from the host in onAttach and cleared again in onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -412,6 +423,9 @@
             txt_AdultsCounts.setText(""+intAdults+" "+getContext().getResources().getString(R.string.adult));
             txt_ChildrenCounts.setText(""+intchild+" "+getContext().getResources().getString(R.string.children));
             txt_InfantsCounts.setText(""+intInfants+" "+getContext().getResources().getString(R.string.Infant));
+            // The counts survive between openings, so the buttons may start at a limit.
+            updateCounterButtons(dialogView);
+
             // Done updates the total and then dismisses the dialog. The dismissal fires the
             // dismiss listener, which runs TTravelers again and gets the same result.
             bt_Done.setOnClickListener(v15 -> {
@@ -436,14 +450,17 @@
                 }
 
 
+                // Last, because both the adults and the infants may have changed above.
+                updateCounterButtons(dialogView);
             });
             bt_AdultsCountsPlus.setOnClickListener(v13 -> {
-                // Each plus button acts only while the sum of all three counts is at most 8. The
-                // sum can therefore reach 9 but not 10: at 8, a plus brings it to 9, and at 9 it
-                // is refused.
-                if(intAdults+intchild+intInfants<=8) {
+                // Each plus button acts only while the sum of all three counts is below
+                // MAX_TRAVELLERS. The sum can therefore reach 9 but not 10: at 8, a plus brings
+                // it to 9, and at 9 it is refused.
+                if(canAddTraveller()) {
                     intAdults++;
                     txt_AdultsCounts.setText(""+intAdults+" "+getContext().getResources().getString(R.string.adult));
+                    updateCounterButtons(dialogView);
                 }
             });
             bt_ChildrenCountsMinus.setOnClickListener(v12 -> {
@@ -451,31 +468,33 @@
                 if(intchild>=1) {
                     intchild--;
                     txt_ChildrenCounts.setText(""+intchild+" "+getContext().getResources().getString(R.string.children));
+                    updateCounterButtons(dialogView);
                 }
             });
             bt_ChildrenCountsPlus.setOnClickListener(v1 -> {
-                if(intAdults+intchild+intInfants<=8) {
+                if(canAddTraveller()) {
                     intchild++;
                     txt_ChildrenCounts.setText(""+intchild+" "+getContext().getResources().getString(R.string.children));
+                    updateCounterButtons(dialogView);
                 }
             });
             bt_InfantsCountsMinus.setOnClickListener(v1 -> {
                 if(intInfants>=1) {
                     intInfants--;
                     txt_InfantsCounts.setText(""+intInfants+" "+getContext().getResources().getString(R.string.Infant));
+                    updateCounterButtons(dialogView);
                 }
             });
 
             bt_InfantsCountsPlus.setOnClickListener(v1 -> {
 
-                if(intAdults+intchild+intInfants<=8) {
-                    // Infants may only rise while they are fewer than adults. With 2 adults the
-                    // count goes 0, 1, 2 and then stays. Together with the clamp in the adult
-                    // minus, this keeps infants at or below adults.
-                    if(intInfants<=intAdults-1) {
-                        intInfants++;
-                        txt_InfantsCounts.setText("" + intInfants+" "+getContext().getResources().getString(R.string.Infant));
-                    }
+                // Infants may only rise while they are fewer than adults. With 2 adults the
+                // count goes 0, 1, 2 and then stays. Together with the clamp in the adult
+                // minus, this keeps infants at or below adults.
+                if(canAddInfant()) {
+                    intInfants++;
+                    txt_InfantsCounts.setText("" + intInfants+" "+getContext().getResources().getString(R.string.Infant));
+                    updateCounterButtons(dialogView);
                 }
 
 
@@ -745,6 +764,41 @@
     }
 
     /**
+     * True while one more adult or child still fits into the party.
+     */
+    private boolean canAddTraveller() {
+        return intAdults+intchild+intInfants<MAX_TRAVELLERS;
+    }
+
+    /**
+     * True while one more infant fits into the party and infants are still fewer than adults.
+     */
+    private boolean canAddInfant() {
+        return canAddTraveller() && intInfants<intAdults;
+    }
+
+    /**
+     * Marks every plus and minus button of the traveller dialog as usable or not for the current
+     * counts. All six are set each time, because a change in one row can open or close another.
+     */
+    private void updateCounterButtons(View dialogView) {
+        setCounterButton(dialogView.findViewById(R.id.bt_AdultsCountsMinus),intAdults>=2);
+        setCounterButton(dialogView.findViewById(R.id.bt_ChildrenCountsMinus),intchild>=1);
+        setCounterButton(dialogView.findViewById(R.id.bt_InfantsCountsMinus),intInfants>=1);
+        setCounterButton(dialogView.findViewById(R.id.bt_AdultsCountsPlus),canAddTraveller());
+        setCounterButton(dialogView.findViewById(R.id.bt_ChildrenCountsPlus),canAddTraveller());
+        setCounterButton(dialogView.findViewById(R.id.bt_InfantsCountsPlus),canAddInfant());
+    }
+
+    /**
+     * Enables or disables one button and fades it while it is disabled.
+     */
+    private void setCounterButton(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : UNUSABLE_BUTTON_ALPHA);
+    }
+
+    /**
      * Sums the three counts into intTotal and shows the sum. The search sends this label's text,
      * so the total sent matches the last time the traveller dialog closed. For example, 2 adults,
      * 1 child and 1 infant show 4.
